The forecast arrays begin with empty labels and 0.0f values, but only until something writes to them. After that, nothing puts the starting contents back. If a later fill covers fewer hours, or one series comes up short, the older entries stay in the tail next to fresh ones and look like current data.

Callers need to return every array, x labels included, to its starting contents from a given hour on, or do so for a single series, label and value together. Existing references must stay valid, and a bad hour or an unrelated array must be refused with nothing changed.

The arrays have a well-defined starting state. The comment on temperatureValues spells it out: temperatureLabels[3], temperatureValues[3] and xLabels[3] start as "", 0.0f and "" until something writes to them. That last clause is the gap. The starting state exists once, when the class initializes, and after the first write nothing in the class can bring it back.

This matters because the arrays are static and live as long as the class does. WeatherWidgetUpdater writes into them one index at a time, for example stringSlot0[i] for the time text and floatSlot2[i] for the temperature. An index that a later run does not reach keeps whatever the earlier run put there. Whether that run can really stop short of the full day depends on its loop and on the data it receives, which still has to be checked, but the arrays offer no protection if it does.

Take a concrete case. Suppose an earlier fill leaves xLabels[20] as "20:00" and temperatureValues[20] as 14.5f, and the next fill only has data for indices 0 to 17. At present, index 20 still reads "20:00" and 14.5f, right after seventeen or so fresh hours. A reader has no way to tell that those two entries belong to an older forecast.

With the new resetFrom method, the caller passes 18, the first index it has no data for. Indices 18 to 23 of every array go back to "" or 0.0f, so index 20 reads "" and 0.0f, and index 17 keeps its fresh data. Passing 0 clears the whole day, which suits a caller that would rather wipe first and fill afterwards.

The second need is narrower. A feed can have a full day of times and temperatures but a short or absent list for one quantity, and clearing the tail of everything would then destroy good data. So I also want resetSeries, which takes the value array of one series and a first index. Calling it with uvIndexValues and 0 returns uvIndexLabels and uvIndexValues to their starting contents and leaves the other series and the x labels alone.

I identify a series by its value array because that is what callers already hold, and an alias such as uvIndexValues is the same object as floatSlot28, so either name works. An identity comparison is the right test here: two different series can easily hold equal contents, especially when both are at their starting values, and comparing contents could pick the wrong one. Asking the caller for both the label and the value array would be simpler inside, but it would allow mismatched pairs, such as humidity labels with wind values.

The obvious alternative is to allocate fresh arrays and swap them in, and the fields rule it out. They are final, and the comment on stringSlot0 makes the point that only the reference is fixed while the elements stay writable, with every alias seeing the change. Refilling the existing arrays uses exactly that property. Anyone who has kept a reference to an array or its alias sees the reset contents without fetching anything again.

Another alternative is to leave the job to each caller. That would mean every caller repeating the list of slots together with the right starting value for each kind, and it would go wrong quietly when a slot is forgotten. The class that decides what an entry starts as is the right place to restore it.

To reach all the series I add two private tables, SERIES_LABELS and SERIES_VALUES, in slot order and with matching positions. They hold the odd String slots 1 to 27 and the even Float slots 2 to 28. Slot 0 stays out because the x labels belong to no single series, so resetFrom handles it on its own. The tables hold references to the existing arrays, not copies, so filling through them is the same as filling the slots.

The tables have to sit below the static block that assigns floatSlot28. The comment by the aliases explains the constraint: static initializers run in source order, and a blank final cannot be read by simple name before the block that assigns it. Placing them directly after the last slot also keeps them close to the advice on adding a new pair. That advice names a static block and an alias for each slot, and it has to mention the tables as well, or a new pair would be skipped by a reset.

For the refill itself I use the range form of Arrays.fill, which needs one import. The boxed arrays must receive 0.0f and never null, because the comment on the first Float slot promises that a reader can unbox any index from 0 to 23. Passing 0.0f to the fill of a Float array boxes it to a Float, just as the present loop does when it stores 0.0f, so that promise survives a reset.

The bounds follow from Arrays.fill too. With arrays of 24, a first index of 24 is an empty range and changes nothing, which is convenient for a caller that has a full day and passes its count without checking. A negative index gives ArrayIndexOutOfBoundsException and 25 gives IllegalArgumentException. The range is checked before any element is written, and all arrays share one length, so the very first fill rejects a bad index and no array is left half reset. An array that is not one of the value arrays makes resetSeries throw IllegalArgumentException after the search, again with nothing written.

Neither method takes a lock, and neither does a direct write to an element today. A reader on another thread could see a reset partly done, just as it can see a fill partly done, so I state in the comment that the caller has to arrange this. Nothing calls the new methods until a caller chooses to, so the slot fields, their aliases and the contents after class initialization are the same for existing code. The updater gains the benefit only once it calls one of them, which is a separate step.

Tests should write a distinct label and value to every index of all the arrays, call resetFrom with 18, and check that 0 to 17 are untouched while 18 to 23 hold "" or 0.0f, reading through the aliases as well as the slots. Looping over all the slots guards against a missing table entry. For resetSeries, a test should check that exactly one pair changes, that the label array belongs to the value array passed in, and that the x labels survive. The edges worth pinning down are 24 as a harmless call, and -1, 25 and a foreign array as refusals that leave every element as it was.

@@ -4,18 +4,23 @@
  * The named fields at the end point at those same array objects, so a write through a slot field
  * shows through its named alias and the reverse. All arrays share one length, which keeps index i
  * aligned across the x labels and every label and value array.
+ * After writes, resetFrom and resetSeries put the starting contents back into the same array
+ * objects, from a chosen index to the end.
  */
 package app.defaults;
 
+import java.util.Arrays;
+
 /**
- * Declared abstract with only static members, so callers read its fields and never create an
- * instance of it directly.
+ * Declared abstract with only static members, so callers read its fields, call its reset methods
+ * and never create an instance of it directly.
  */
 public abstract class ArrayDefaultsV {
 
     /**
      * final fixes only the reference: the elements stay writable, so any code holding this array
-     * can replace entries, and every alias of the slot sees the change.
+     * can replace entries, and every alias of the slot sees the change. The reset methods rely on
+     * this: they refill the array in place, so references taken earlier stay valid.
      */
     public static final String[] stringSlot0;
     static {
@@ -43,7 +48,7 @@
     /**
      * Float is boxed, so a fresh Float[] also holds nulls, and unboxing one to float throws
      * NullPointerException. Storing 0.0f in each position lets a reader unbox any index from 0 to
-     * 23.
+     * 23. A reset stores 0.0f again, never null, so this still holds afterwards.
      */
     public static final Float[] floatSlot2;
     static {
@@ -103,7 +108,8 @@
 
     /**
      * String slots sit at odd numbers from 1 and Float slots at even numbers from 2, so this Float
-     * slot 10 pairs with String slot 9 under the names below.
+     * slot 10 pairs with String slot 9 under the names below, and resetSeries clears the two
+     * together.
      */
     public static final Float[] floatSlot10;
     static {
@@ -233,7 +239,8 @@
 
     /**
      * This is the highest slot. A new pair would take slots 29 and 30, each with its own static
-     * block placed above the alias fields, plus an alias for each.
+     * block placed above the alias fields, plus an alias for each and an entry in each of the two
+     * tables that follow, without which a reset would skip the pair.
      */
     public static final Float[] floatSlot28;
     static {
@@ -241,6 +248,49 @@
         for (int i = 0; i < 24; i++) __arr[i] = 0.0f;
         floatSlot28 = __arr;
     }
+
+    /**
+     * The label array of every series in slot order, used by the reset methods. Position n here and
+     * position n in SERIES_VALUES are the same series. Slot 0 is left out, because the x labels
+     * belong to no single series.
+     */
+    private static final String[][] SERIES_LABELS = {
+        stringSlot1,
+        stringSlot3,
+        stringSlot5,
+        stringSlot7,
+        stringSlot9,
+        stringSlot11,
+        stringSlot13,
+        stringSlot15,
+        stringSlot17,
+        stringSlot19,
+        stringSlot21,
+        stringSlot23,
+        stringSlot25,
+        stringSlot27,
+    };
+
+    /**
+     * The value array of every series, position for position with SERIES_LABELS. The entries are the
+     * slot arrays themselves, not copies, so a fill through this table reaches slot and alias.
+     */
+    private static final Float[][] SERIES_VALUES = {
+        floatSlot2,
+        floatSlot4,
+        floatSlot6,
+        floatSlot8,
+        floatSlot10,
+        floatSlot12,
+        floatSlot14,
+        floatSlot16,
+        floatSlot18,
+        floatSlot20,
+        floatSlot22,
+        floatSlot24,
+        floatSlot26,
+        floatSlot28,
+    };
 
     // The slots under the names the chart builder (app.chart.weather.StatsItemFactory) reads them by:
     // the x-axis labels, then one label/value pair per series, in slot order.
@@ -252,7 +302,8 @@
     public static final String[] temperatureLabels = stringSlot1;
     /**
      * A series' label and value share an index: temperatureLabels[3], temperatureValues[3] and
-     * xLabels[3] start as "", 0.0f and "" until something writes to them.
+     * xLabels[3] start as "", 0.0f and "" until something writes to them. resetFrom(3) gives all
+     * three those contents again, and resetSeries(temperatureValues, 3) only the first two.
      */
     public static final Float[] temperatureValues = floatSlot2;
     public static final String[] feelsLikeLabels = stringSlot3;
@@ -284,4 +335,46 @@
      * Slots 0 to 28 each get exactly one alias, 29 names for the 29 arrays.
      */
     public static final Float[] uvIndexValues = floatSlot28;
+
+    /**
+     * Puts the x labels and every series back to their starting contents from firstIndex to the
+     * end, and leaves the entries before firstIndex alone. A caller with data for only the first n
+     * hours passes n, so that no entry of an earlier fill stays behind them; 0 clears everything.
+     *
+     * The array length itself is allowed and changes nothing. A larger index throws
+     * IllegalArgumentException and a negative one ArrayIndexOutOfBoundsException. Since all arrays
+     * share one length, the first fill already refuses a bad index, before anything is written.
+     *
+     * There is no locking here, just as there is none for direct writes to the arrays: a caller
+     * whose readers run on another thread has to coordinate with them.
+     */
+    public static void resetFrom(int firstIndex) {
+        Arrays.fill(stringSlot0, firstIndex, stringSlot0.length, "");
+        for (int s = 0; s < SERIES_VALUES.length; s++) resetPair(s, firstIndex);
+    }
+
+    /**
+     * Does the same for one series, label and value together, and leaves the x labels and the other
+     * series alone. The series is named by its value array, through the slot field or its alias,
+     * for example resetSeries(visibilityValues, 12). The index is treated as in resetFrom.
+     *
+     * Throws IllegalArgumentException if values is not one of the value arrays of this class.
+     */
+    public static void resetSeries(Float[] values, int firstIndex) {
+        for (int s = 0; s < SERIES_VALUES.length; s++) {
+            // Compared by identity: two series can hold equal contents, above all after a reset.
+            if (SERIES_VALUES[s] == values) {
+                resetPair(s, firstIndex);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a value array of ArrayDefaultsV");
+    }
+
+    private static void resetPair(int series, int firstIndex) {
+        String[] labels = SERIES_LABELS[series];
+        Float[] values = SERIES_VALUES[series];
+        Arrays.fill(labels, firstIndex, labels.length, "");
+        Arrays.fill(values, firstIndex, values.length, 0.0f);
+    }
 }
